The skip test for the scan screen's content is written out four times, once per variant, and only the first copy explains what it checks. Three of the text labels also repeat the same long argument list, and the variants are picked by bare numbers. A fix to the skip rule or the label arguments can easily miss a copy. Please restructure this so each rule is stated once and the variants can be told apart by name. What the screen shows, when it skips, the public instances and the handling of unknown variant numbers must stay the same.

The class holds four pieces of scan screen content, and `variant` decides which one `invoke` runs. Every branch of the `when` opens with the same steps: cast `composer` to `Composer`, turn `changed` into an `Int`, mask it with 0x11, compare the result with 16, ask `E()`, and call `R()` if both hold. Only after that does a branch do anything of its own. So the part that all variants share is buried inside the part that is meant to tell them apart.

The cost is in maintenance, not in what the user sees. The comment that explains the mask sits in the branch for variant 0 only, so someone reading the results header branch finds a bare 0x11 and 16 with no explanation. If the rule ever has to change, four places must change together, and nothing in the code ties them to each other. A missed copy would still compile, and one piece of content would then skip under a different rule from its neighbours.

The labels have a similar problem. The disconnect label, the cancel label and the scanning label each call `m8_2.b` with seventeen positional arguments, nearly all of them null, zero or false. Comparing them by eye, I find that only the text, the composer variable and the first of the three trailing numbers differ: 6 for the two buttons and 0 for the label inside the row. That one meaningful difference is very hard to spot in a line of that length.

The shared test belongs at the top of `invoke`, ahead of the choice of variant. I do the two casts there, run the mask test once, call `R()` when it passes, and put the whole `when` in the else part. The explanation of the mask moves with it, so it now describes the rule for all variants. Each branch is then left with just the content it emits, which is what I expect to find when I look one up.

I have to be sure that moving the casts ahead of the `when` changes nothing. Today every branch, including `else`, performs both casts before anything else, in the same order. No variant value avoids them. A wrong composer type or a non-numeric `changed` therefore fails in the same way and at the same step as before, whichever variant is asked for. The choice itself only reads an `Int` field, so doing it later has no side effect.

Two inputs show that the skip rule holds. Take variant 1 with `changed` equal to 16 and `E()` returning true. Today 16 and 0x11 gives 16, the test passes, `R()` is called and `Unit` comes back without a label. With the shared test the same sum gives 16, the same `R()` call follows, the `when` is never reached, and `Unit` is returned. With `changed` equal to 17 the mask gives 17, which is not 16, so `E()` is not even asked and the cancel label is emitted. That is true before and after, because the condition keeps its order and its short circuit.

An early `return Unit` after `R()` would also work, and it would save a level of nesting. I prefer the if and else form for two reasons. It matches the shape the branches already use, and it leaves a single exit at the bottom, where the comment says that a skipped variant returns `Unit` as well. The scanning row is the longest body here, and with this form it can stay where it is, at its present depth, which keeps the risk in that part low.

For the labels I add a small private function, `emitLabel`, that takes the text, the composer and the one number that varies. It passes every other argument exactly as the three calls do now, including the final 131070. The buttons hand in 6 and the label in the row hands in 0. I do not want to even those out to a single value: they differ today, and nothing in these lines tells me that the difference is an accident.

The results header stays out of that function. It passes `c2.q_2.j` as the fifth argument and ends in 196614, 0 and 131038, so it departs from the others in three values. Making the shared function cover it would mean extra parameters that only one caller ever sets, and the short calls would grow long again. Its comment already points out the contrast with the other labels, so I extend it to say that this is why the call goes to `m8_2.b` directly.

The bare variant numbers get private named constants in the companion object, with the values 0 to 3 that are in use now. The `when` and the four shared instances then refer to the same names, so the link between `SCANNING_ITEM` and its row no longer depends on matching a 2 in one place with a 2 in another. I considered an enum, but `variant` is a public `Int` field and a public constructor parameter. Changing its type would break anyone who uses either, for little gain.

Unknown variant numbers need a deliberate decision. `ScanScreenContent(7)` renders the results header today, since 3 has no branch of its own and lands in `else` with everything else. Throwing for such a value might be stricter, but it would be a change in behaviour that nobody is asking for. I keep `else` as the branch for the header, and the comment on the companion object says that the named header constant ends up there along with any other number.

On the caller side, other code builds its keys from `ScanScreenContent.DISCONNECT_BUTTON` and `ScanScreenContent.CANCEL_UPGRADE_BUTTON`. Both keep their names, their type and their `@JvmField` annotation, so Java code goes on reading them as static fields. The new constants are private, so the public surface does not grow. The other two instances are treated in the same way, as they are probably used from the scan list.

Some comments have to follow the code. The description at the top says that each body first tests the changed flags, which stops being true once the test is shared, so it has to say that one test serves all variants. The class comment should mention that the test runs before `variant` is looked at. The notes inside the row about the spacing call and about closing the groups last remain correct, because the order of those calls does not move.

A test should pin the skip rule for each of the four instances with a fake or recording composer. With 16 and `E()` true there should be one `R()` call and no content, while 16 with `E()` false and 17 with either answer should emit. It is also worth using 18, which masks to 16 and so must behave like 16. A further case should check that an instance built with 7 emits the same header as `SCAN_RESULTS_HEADER`, and another that the row's label still passes 0 where the buttons pass 6.

@@ -1,9 +1,9 @@
 /*
  * Compose content for the scan screen, with one shared instance per variant exposed through the
- * companion constants. Each body first tests the changed flags together with the composer's E()
- * result. Only when that test fails does it emit content. Three variants emit a single text label
- * through m8_2.b. The fourth builds a row that holds the indicator, an 8f spacing call and the
- * scanning label.
+ * companion constants. One test, shared by all variants, checks the changed flags together with
+ * the composer's E() result. Only when that test fails is any content emitted. Three variants emit
+ * a single text label through m8_2.b. The fourth builds a row that holds the indicator, an 8f
+ * spacing call and the scanning label.
  */
 package app.devices
 
@@ -28,38 +28,25 @@
 import t.s0_2
 import androidx.compose.runtime.Composer
 
-/** Composable bodies of the scan screen; [variant] selects which one runs. */
+/**
+ * Composable bodies of the scan screen; [variant] selects which one runs. The skip test comes first
+ * and does not depend on [variant].
+ */
 class ScanScreenContent(@JvmField val variant: Int) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composerArg = composer as Composer
-                val changedFlags = (changed as Number).toInt()
-                // Masking with 0x11 keeps bits 0 and 4, and the result equals 16 only when bit 4
-                // is set and bit 0 is clear. For example, 16 passes this part and 17 fails it. R()
-                // is reached only when E() also returns true.
-                if ((changedFlags and 0x11) == 16 && composerArg.E()) {
-                    composerArg.R()
-                } else {
-                    m8_2.b("断开", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerArg, 6, 0, 131070)
-                }
-            }
-            1 -> {
-                val composerArg = composer as Composer
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && composerArg.E()) {
-                    composerArg.R()
-                } else {
-                    m8_2.b("取消升级", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerArg, 6, 0, 131070)
-                }
-            }
-            2 -> {
-                val composerArg = composer as Composer
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && composerArg.E()) {
-                    composerArg.R()
-                } else {
+        val composerArg = composer as Composer
+        val changedFlags = (changed as Number).toInt()
+        // Masking with 0x11 keeps bits 0 and 4, and the result equals 16 only when bit 4 is set and
+        // bit 0 is clear. For example, 16 passes this part and 17 fails it. R() is reached only
+        // when E() also returns true. The rule is the same for every variant.
+        if ((changedFlags and 0x11) == 16 && composerArg.E()) {
+            composerArg.R()
+        } else {
+            when (variant) {
+                VARIANT_DISCONNECT -> emitLabel("断开", composerArg, 6)
+                VARIANT_CANCEL_UPGRADE -> emitLabel("取消升级", composerArg, 6)
+                VARIANT_SCANNING -> {
                     // Row holding a progress indicator and the scanning label
                     val composerImpl = composerArg
                     composerImpl.W(693286680)
@@ -99,19 +86,14 @@
                     // Runs between the indicator and the label with an 8f modifier, so nothing
                     // else is emitted between those two children.
                     io.ktor.util.t_2.z(composerImpl, c_2.o(modifier, 8f))
-                    m8_2.b("正在扫描 ROPE SKIP…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070)
+                    emitLabel("正在扫描 ROPE SKIP…", composerImpl, 0)
                     // Closes the groups opened above, so it must stay last in this branch.
                     CommonUtils.endGroups(composerImpl, false, true, false, false)
                 }
-            }
-            else -> {
-                val composerArg = composer as Composer
-                val changedFlags = (changed as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && composerArg.E()) {
-                    composerArg.R()
-                } else {
+                else -> {
                     // Unlike the other labels, this one passes c2.q_2.j in the fifth argument and
-                    // uses different trailing flag values.
+                    // uses different trailing flag values, so it calls m8_2.b directly instead of
+                    // going through emitLabel.
                     m8_2.b("扫描结果", null, 0L, 0L, c2.q_2.j, 0L, null, 0L, 0, false, 0, 0, null, composerArg, 196614, 0, 131038)
                 }
             }
@@ -121,20 +103,34 @@
     }
 
     /**
-     * The four shared instances cover variants 0 to 3. Because 3 falls to the else branch, any
-     * other variant value would also render the results header.
+     * Emits [text] as a plain label. Only the text, the composer and the first trailing flag value
+     * differ between the plain labels; every other argument is the same for all of them.
+     */
+    private fun emitLabel(text: String, composer: Composer, flags: Int) {
+        m8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 131070)
+    }
+
+    /**
+     * The four shared instances cover variants 0 to 3. Because [VARIANT_RESULTS_HEADER] has no
+     * branch of its own and falls to the else branch, any other variant value would also render
+     * the results header.
      */
     companion object {
-        @JvmField
-        val DISCONNECT_BUTTON = ScanScreenContent(0)
+        private const val VARIANT_DISCONNECT = 0
+        private const val VARIANT_CANCEL_UPGRADE = 1
+        private const val VARIANT_SCANNING = 2
+        private const val VARIANT_RESULTS_HEADER = 3
 
         @JvmField
-        val CANCEL_UPGRADE_BUTTON = ScanScreenContent(1)
+        val DISCONNECT_BUTTON = ScanScreenContent(VARIANT_DISCONNECT)
 
         @JvmField
-        val SCANNING_ITEM = ScanScreenContent(2)
+        val CANCEL_UPGRADE_BUTTON = ScanScreenContent(VARIANT_CANCEL_UPGRADE)
 
         @JvmField
-        val SCAN_RESULTS_HEADER = ScanScreenContent(3)
+        val SCANNING_ITEM = ScanScreenContent(VARIANT_SCANNING)
+
+        @JvmField
+        val SCAN_RESULTS_HEADER = ScanScreenContent(VARIANT_RESULTS_HEADER)
     }
 }
